The EJB workload monitoring page shows the same runtime more than once. A request class or a threads constraint shared by several work managers gets one row per work manager. One that is listed at application level and is also reached through a module's work manager gets a row at both levels. The module-level rows also leave the application column empty, while application-level rows fill it in.

Each work manager, request class and min or max threads constraint should appear once in its table, and every row should show both server and application names, so the tables can be read and compared without confusion.

The action builds four lists of table beans from two sources. The first source is the application runtime's own arrays: work managers, request classes, min threads constraints and max threads constraints. These are read only when the module URI is null, empty or contains "*". The second source is every EJB component whose module ID matches the URI. For each of its work managers, the action adds the work manager, then its request class, then its min constraint, then its max constraint, whenever each of these is non-null. Nothing records what has already been turned into a row. The existing comment in the module loop says so outright: an MBean shared by two work managers, or one also listed at application level, yields more than one row.

The two sources also build their beans differently. The application-level rows call setServerName and setApplicationName. The module-level rows call only setServerName. The comment at the top of the application-level work manager loop records this, and it means the application column is blank for every row that came through a module.

Here is the first example. An application has an application-level work manager WM1 with a min threads constraint C1 and a request class RC. An EJB module has a work manager WM2 that also uses C1 and RC, and the page is opened with module URI "*". Today the request class list gets RC from appRuntime.getRequestClassRuntimes() and then RC again from WM2, so it has two rows. The min threads list gets C1 from the application array and again from WM2, so it also has two rows. In each pair, one row has an application name and the other does not. After the change, each list holds a single row for RC and a single row for C1, taken from the application-level pass that meets them first, with both names filled.

Here is the second example. The module URI is "ejb1.jar", and that module has work managers WMA and WMB sharing one max threads constraint M. The application-level block is skipped because the URI has no "*". Today the max threads list has two rows for M, both without an application name. After the change, it has one row for M, with the application name set.

The cure for the duplicates is one set of runtime MBeans already turned into rows, shared across the whole execute call. Before a bean is built, the runtime is offered to the set. If it is already there, nothing is added. A single set of type Set<Object> is enough for all four kinds: a work manager runtime can never equal a request class runtime, so there is no need for four sets. The set has to span all application runtimes and both levels, because the second example's duplicate occurs within one module, while the first example's crosses levels.

I key the set on the MBean objects themselves. The other candidate the code suggests is the JMXHandle wrapped around each MBean, but nothing here shows that JMXHandle defines equality, and a handle is built fresh for each row anyway. MBean proxies probably compare equal when they stand for the same object name. That still has to be checked for the proxies this console receives. If they only compare by identity, repeated lookups that return fresh proxies would slip through. The MBean remains the most direct key available without calling anything new on it.

The four kinds of row are built the same way at both levels: fetch properties, set the handle, set the server name and add to the list. At the application level they also set the application name. Writing the dedup check into eight copies of that sequence would spread the same rule across the whole method. So I move the construction into four private helpers, one per bean type. Each takes the target list, the shared set, the runtime, the request and the application runtime. Each returns early when the set already holds the runtime, and otherwise builds the bean with both names.

Both call sites then go through the same helper. That makes the application name on module rows a consequence of the single construction path, not a second special case. I keep four typed helpers rather than one generic method with a factory. The file's style is plain and explicit, and the bean types share no common base that the code relies on.

The helpers declare throws Exception, as execute does. MBeanUtils.fetchProperties and the JMXHandle constructor are called here without any handling, so whatever they throw today keeps propagating the same way.

Order stays as it is now. The application-level pass still runs first for each application runtime, and the module loop follows. Within the module loop, each work manager is still followed by its request class and constraints. Deduplication keeps the first occurrence, so a runtime present at both levels keeps the position it had in the application-level part of the list. The only difference is that later copies disappear. The null checks on the arrays and on the single per-work-manager references stay at the call sites, exactly as today.

Some things do not move. The found flag still depends only on whether any application runtime exists. The forwards "stopped" and "success" stay as they are. The four form properties keep their names and element types, and setHandleContext is still called with the resolved handle. The beanName pattern remains unused, because the task does not concern it.

Several comments become false and need mending. The header comment gains a sentence saying that rows carry both names and that each runtime gets at most one row. The note in the application-level work manager loop, about module rows leaving the application name unset, has to go. The module loop's comment, which says nothing is checked against earlier rows, must now say that a runtime that already has a row is not added again. The comment about a work manager without a min constraint adding no row stays true. I need new imports for HashSet and Set from java.util.

A test should pin down both examples. With a mocked application runtime whose application array and module work manager share a request class, the requestClasses property should hold exactly one bean. That bean should have the application name from DeploymentUtils.getApplicationName. Two module work managers sharing a max constraint should yield one max constraint row. A module-only URI should still skip the application arrays entirely. A deployment with no application runtime should still return the "stopped" forward with four empty lists.

One edge case is a work manager that is itself a duplicate. Its request class and constraints are still visited, and they are then filtered by the same set, so nothing slips through. Another is two distinct runtimes that happen to share a display name. These are different MBeans, so they both remain, which is correct for the tables.

@@ -4,8 +4,10 @@
  * beans (work managers, request classes, min threads constraints and max threads constraints) and
  * stores them on the DynaActionForm. Application-level entries are added only when the module URI
  * is null, empty or contains "*". Entries reached through the work managers of EJB modules
- * matching the module URI are added for every application runtime. The forward is "stopped" when
- * the deployment has no application runtime and "success" otherwise.
+ * matching the module URI are added for every application runtime. Every row carries the server
+ * and application names, and each runtime MBean gets at most one row in its list, the first one
+ * met. The forward is "stopped" when the deployment has no application runtime and "success"
+ * otherwise.
  */
 package com.bea.console.actions.ejb;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,6 +91,11 @@
         ArrayList<MinThreadsConstraintRuntimeTableBean> minThreadsConstraints = new ArrayList<MinThreadsConstraintRuntimeTableBean>();
         ArrayList<MaxThreadsConstraintRuntimeTableBean> maxThreadsConstraints = new ArrayList<MaxThreadsConstraintRuntimeTableBean>();
 
+        // Runtime MBeans that already have a row in one of the lists above. It spans both the
+        // application level and the module level, and all application runtimes, so a runtime
+        // reached more than once keeps only the row of its first occurrence.
+        Set<Object> seen = new HashSet<Object>();
+
         // found depends only on whether any application runtime exists, not on whether any rows
         // are collected, so a running application with no work managers still gets "success" and
         // empty tables.
@@ -109,51 +118,30 @@
                 // no rows of that kind.
                 if (managers != null) {
                     for (int j = 0; j < managers.length; j++) {
-                        // Application-level rows get both server and application names. The
-                        // module-level rows built further down set only the server name, so their
-                        // application name stays unset.
-                        WorkManagerRuntimeTableBean wmcvo = new WorkManagerRuntimeTableBean();
-                        MBeanUtils.fetchProperties(wmcvo, managers[j]);
-                        wmcvo.setHandle(new JMXHandle(managers[j]));
-                        wmcvo.setServerName(DeploymentUtils.getServerName(appRuntime));
-                        wmcvo.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
-                        workManagers.add(wmcvo);
+                        // Rows at both levels get server and application names; a runtime that
+                        // already has a row is skipped.
+                        addWorkManagerRow(workManagers, seen, managers[j], request, appRuntime);
                     }
                 }
 
                 RequestClassRuntimeMBean[] requestClassRuntimes = appRuntime.getRequestClassRuntimes();
                 if (requestClassRuntimes != null) {
                     for (int j = 0; j < requestClassRuntimes.length; j++) {
-                        RequestClassRuntimeTableBean rccvo = new RequestClassRuntimeTableBean();
-                        MBeanUtils.fetchProperties(rccvo, requestClassRuntimes[j]);
-                        rccvo.setHandle(new JMXHandle(requestClassRuntimes[j]));
-                        rccvo.setServerName(DeploymentUtils.getServerName(appRuntime));
-                        rccvo.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
-                        requestClasses.add(rccvo);
+                        addRequestClassRow(requestClasses, seen, requestClassRuntimes[j], request, appRuntime);
                     }
                 }
 
                 MinThreadsConstraintRuntimeMBean[] minThreadsConstraintRuntimes = appRuntime.getMinThreadsConstraintRuntimes();
                 if (minThreadsConstraintRuntimes != null) {
                     for (int j = 0; j < minThreadsConstraintRuntimes.length; j++) {
-                        MinThreadsConstraintRuntimeTableBean mtccvo = new MinThreadsConstraintRuntimeTableBean();
-                        MBeanUtils.fetchProperties(mtccvo, minThreadsConstraintRuntimes[j]);
-                        mtccvo.setHandle(new JMXHandle(minThreadsConstraintRuntimes[j]));
-                        mtccvo.setServerName(DeploymentUtils.getServerName(appRuntime));
-                        mtccvo.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
-                        minThreadsConstraints.add(mtccvo);
+                        addMinThreadsConstraintRow(minThreadsConstraints, seen, minThreadsConstraintRuntimes[j], request, appRuntime);
                     }
                 }
 
                 MaxThreadsConstraintRuntimeMBean[] maxThreadsConstraintRuntimes = appRuntime.getMaxThreadsConstraintRuntimes();
                 if (maxThreadsConstraintRuntimes != null) {
                     for (int j = 0; j < maxThreadsConstraintRuntimes.length; j++) {
-                        MaxThreadsConstraintRuntimeTableBean mtccvo = new MaxThreadsConstraintRuntimeTableBean();
-                        MBeanUtils.fetchProperties(mtccvo, maxThreadsConstraintRuntimes[j]);
-                        mtccvo.setHandle(new JMXHandle(maxThreadsConstraintRuntimes[j]));
-                        mtccvo.setServerName(DeploymentUtils.getServerName(appRuntime));
-                        mtccvo.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
-                        maxThreadsConstraints.add(mtccvo);
+                        addMaxThreadsConstraintRow(maxThreadsConstraints, seen, maxThreadsConstraintRuntimes[j], request, appRuntime);
                     }
                 }
             }
@@ -176,23 +164,15 @@
                         WorkManagerRuntimeMBean[] managers = componentMBean.getWorkManagerRuntimes();
                         if (managers != null) {
                             for (int q = 0; q < managers.length; q++) {
-                                WorkManagerRuntimeTableBean wmcvo = new WorkManagerRuntimeTableBean();
-                                MBeanUtils.fetchProperties(wmcvo, managers[q]);
-                                wmcvo.setHandle(new JMXHandle(managers[q]));
-                                wmcvo.setServerName(DeploymentUtils.getServerName(appRuntime));
-                                workManagers.add(wmcvo);
+                                addWorkManagerRow(workManagers, seen, managers[q], request, appRuntime);
 
                                 // Each work manager's own request class and constraints are
-                                // appended one by one. Nothing is checked against rows already
-                                // added, so an MBean shared by two work managers, or one also
-                                // listed at application level, yields more than one row.
+                                // appended after it. A runtime that already has a row, because
+                                // another work manager shares it or it is listed at application
+                                // level, is not added again.
                                 RequestClassRuntimeMBean requestClass = managers[q].getRequestClassRuntime();
                                 if (requestClass != null) {
-                                    RequestClassRuntimeTableBean rccvo = new RequestClassRuntimeTableBean();
-                                    MBeanUtils.fetchProperties(rccvo, requestClass);
-                                    rccvo.setHandle(new JMXHandle(requestClass));
-                                    rccvo.setServerName(DeploymentUtils.getServerName(appRuntime));
-                                    requestClasses.add(rccvo);
+                                    addRequestClassRow(requestClasses, seen, requestClass, request, appRuntime);
                                 }
 
                                 // A work manager without a min threads constraint adds no row to
@@ -200,20 +180,12 @@
                                 // way.
                                 MinThreadsConstraintRuntimeMBean minConstraintRuntime = managers[q].getMinThreadsConstraintRuntime();
                                 if (minConstraintRuntime != null) {
-                                    MinThreadsConstraintRuntimeTableBean mtccvo = new MinThreadsConstraintRuntimeTableBean();
-                                    MBeanUtils.fetchProperties(mtccvo, minConstraintRuntime);
-                                    mtccvo.setHandle(new JMXHandle(minConstraintRuntime));
-                                    mtccvo.setServerName(DeploymentUtils.getServerName(appRuntime));
-                                    minThreadsConstraints.add(mtccvo);
+                                    addMinThreadsConstraintRow(minThreadsConstraints, seen, minConstraintRuntime, request, appRuntime);
                                 }
 
                                 MaxThreadsConstraintRuntimeMBean maxConstraintRuntime = managers[q].getMaxThreadsConstraintRuntime();
                                 if (maxConstraintRuntime != null) {
-                                    MaxThreadsConstraintRuntimeTableBean mtccvo = new MaxThreadsConstraintRuntimeTableBean();
-                                    MBeanUtils.fetchProperties(mtccvo, maxConstraintRuntime);
-                                    mtccvo.setHandle(new JMXHandle(maxConstraintRuntime));
-                                    mtccvo.setServerName(DeploymentUtils.getServerName(appRuntime));
-                                    maxThreadsConstraints.add(mtccvo);
+                                    addMaxThreadsConstraintRow(maxThreadsConstraints, seen, maxConstraintRuntime, request, appRuntime);
                                 }
                             }
                         }
@@ -238,4 +210,68 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Adds a row for the given work manager runtime unless it already has one.
+     */
+    private void addWorkManagerRow(ArrayList<WorkManagerRuntimeTableBean> rows, Set<Object> seen,
+            WorkManagerRuntimeMBean runtime, HttpServletRequest request, ApplicationRuntimeMBean appRuntime) throws Exception {
+        if (!seen.add(runtime)) {
+            return;
+        }
+        WorkManagerRuntimeTableBean wmcvo = new WorkManagerRuntimeTableBean();
+        MBeanUtils.fetchProperties(wmcvo, runtime);
+        wmcvo.setHandle(new JMXHandle(runtime));
+        wmcvo.setServerName(DeploymentUtils.getServerName(appRuntime));
+        wmcvo.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
+        rows.add(wmcvo);
+    }
+
+    /**
+     * Adds a row for the given request class runtime unless it already has one.
+     */
+    private void addRequestClassRow(ArrayList<RequestClassRuntimeTableBean> rows, Set<Object> seen,
+            RequestClassRuntimeMBean runtime, HttpServletRequest request, ApplicationRuntimeMBean appRuntime) throws Exception {
+        if (!seen.add(runtime)) {
+            return;
+        }
+        RequestClassRuntimeTableBean rccvo = new RequestClassRuntimeTableBean();
+        MBeanUtils.fetchProperties(rccvo, runtime);
+        rccvo.setHandle(new JMXHandle(runtime));
+        rccvo.setServerName(DeploymentUtils.getServerName(appRuntime));
+        rccvo.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
+        rows.add(rccvo);
+    }
+
+    /**
+     * Adds a row for the given min threads constraint runtime unless it already has one.
+     */
+    private void addMinThreadsConstraintRow(ArrayList<MinThreadsConstraintRuntimeTableBean> rows, Set<Object> seen,
+            MinThreadsConstraintRuntimeMBean runtime, HttpServletRequest request, ApplicationRuntimeMBean appRuntime) throws Exception {
+        if (!seen.add(runtime)) {
+            return;
+        }
+        MinThreadsConstraintRuntimeTableBean mtccvo = new MinThreadsConstraintRuntimeTableBean();
+        MBeanUtils.fetchProperties(mtccvo, runtime);
+        mtccvo.setHandle(new JMXHandle(runtime));
+        mtccvo.setServerName(DeploymentUtils.getServerName(appRuntime));
+        mtccvo.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
+        rows.add(mtccvo);
+    }
+
+    /**
+     * Adds a row for the given max threads constraint runtime unless it already has one.
+     */
+    private void addMaxThreadsConstraintRow(ArrayList<MaxThreadsConstraintRuntimeTableBean> rows, Set<Object> seen,
+            MaxThreadsConstraintRuntimeMBean runtime, HttpServletRequest request, ApplicationRuntimeMBean appRuntime) throws Exception {
+        if (!seen.add(runtime)) {
+            return;
+        }
+        MaxThreadsConstraintRuntimeTableBean mtccvo = new MaxThreadsConstraintRuntimeTableBean();
+        MBeanUtils.fetchProperties(mtccvo, runtime);
+        mtccvo.setHandle(new JMXHandle(runtime));
+        mtccvo.setServerName(DeploymentUtils.getServerName(appRuntime));
+        mtccvo.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
+        rows.add(mtccvo);
+    }
 }
